When the document comes from a remote URL, the wizard keeps whatever name the download produced, even if the signature request already says what the document is called. Documents carried inside the request are named from the request, so the two routes behave differently. A downloaded document should take the request's document name when one is supplied, and keep its own name when none is given.

For a remote origin, RunOperation starts a FileDownloadTask and waits for it. The GUI block then hands either an exception or the downloaded DSSDocument to signalEnd. In the DSSDocument case the branch puts operationResult under "dssDocument" unchanged and returns NEXT. The name the document carries is whatever the download task gave it, probably something taken from the URL or from a temporary file. The in-request branch, by contrast, builds its InMemoryDocument from getDocumentName and treats a missing name as an error. Later steps that read "dssDocument" therefore see a request-supplied name for one origin and an incidental name for the other, even when the caller sent a proper name with a remote request.

I want the rename to happen where the result is accepted, in the DSSDocument branch, just before the document is stored. I considered doing it inside the runFXandWait block next to downloadTask.get(), but that block is already busy sorting exceptions, and the rename has nothing to do with the FX thread. I also considered changing FileDownloadTask, but it only receives the URL and appConfig and knows nothing of the request. A small private helper that takes the document and the request keeps the rule in one place, in this operation's own terms. The local-file branch keeps the name of the file the user picked, because there the user's choice is the meaningful name.

The name is optional for remote requests. Unlike the in-request branch, a null name must not stop the step, and I also treat a blank name as absent using StringUtils.isBlank from commons-lang3, which the file already relies on through ExceptionUtils. That needs one new import. If the requested name equals the current one, nothing is set. The stored document is the renamed one, so the "already downloaded" path on a return visit reuses it under the requested name without further work. Exceptions, including KDPException rethrows, are untouched. To keep clear of the local named downloadedDocument inside the earlier lambda, I call the cast value remoteDocument.

For example, take a remote request whose getDocumentName is "ugovor.pdf". Today the stored document keeps the download's own name. With the change, "dssDocument" holds the same document with getName returning "ugovor.pdf". With a name of null or "   ", both today and afterwards the document keeps the download's name, and the step still returns NEXT.

A test should stub a download result and pin three cases: a given name is applied, a null or blank name leaves the original, and an exception result is still thrown unchanged. It should also check that returning to the step after a successful download keeps the requested name.

@@ -22,6 +22,7 @@
 import lu.nowina.nexu.api.AppConfig;
 import lu.nowina.nexu.api.flow.AprOperationStatus;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,9 +175,12 @@
 					// Rethrown so the wizard code that calls RunOperation handles the error.
 					throw (Exception) operationResult;
 				}else if(operationResult instanceof DSSDocument){
+					DSSDocument remoteDocument = (DSSDocument) operationResult;
+					// A name supplied in the request wins over the one the download produced.
+					applyRequestedName(remoteDocument, signatureRequest);
 					// Stored so later steps, and a later visit to this step, use the same
 					// document.
-					wizzardSettings.put("dssDocument", operationResult);
+					wizzardSettings.put("dssDocument", remoteDocument);
 					return OperationOutcome.NEXT;
 				}else {
 					throw new RuntimeException("Error executing document download, unknown operation result: "+ operationResult);
@@ -231,6 +235,24 @@
 		
 	}
 
+
+	/**
+	 * Gives a downloaded document the name carried in the request, when the request has one, so
+	 * later steps see the name the caller asked for instead of the one derived from the download.
+	 * A missing or blank name leaves the document's own name untouched.
+	 */
+	private void applyRequestedName(DSSDocument document, AprSignatureRequest signatureRequest) {
+		String requestedName = signatureRequest.getDocumentName();
+		
+		if(StringUtils.isBlank(requestedName)) {
+			return;
+		}
+		
+		if(!requestedName.equals(document.getName())) {
+			logger.info("Naming downloaded document as requested: "+requestedName);
+			document.setName(requestedName);
+		}
+	}
 
 	@Override
 	public Pane getGuiPane() {
